The pull-to-refresh list follows whatever finger happens to be first in each touch event, so a second finger confuses it. If the finger that started the pull lifts while another finger is still on the screen, the measured pull distance jumps by the gap between the two fingers. The header can then leap into "release to refresh" and start a refresh the user never pulled for, or snap shut in the middle of a pull. The pull should stay with one finger, and when that finger lifts a remaining finger should carry on from the same distance.

Today onTouchEvent switches on ev.getAction() and reads the pull position with ev.getY(), which always means the pointer at index 0. With one finger this works. With two fingers it breaks in two ways.

First, getAction() packs the pointer index into the action value. A second finger going up or down arrives as an action that matches none of the cases, so the list never learns that the finger driving the pull has changed. Second, once the first finger lifts, the finger that stays down moves into index 0 for every later event. The next ACTION_MOVE then reads that finger's y and subtracts the old startY, which still belongs to the first finger. Nothing in the code corrects for this.

Here is the effect on the state machine. The first finger presses at y=100, so startY=100. It pulls to y=250, a delta of 150. The state is pull-to-refresh and the padding is -headerHeight+150. A second finger rests at y=500, and then the first finger lifts. The next move reads 500, so the delta is 400. That passes the 200 threshold and the state becomes release-to-refresh. A plain ACTION_UP now turns it into refreshing and calls refreshListener, although the user only pulled 150px. If the second finger had been above, at y=40, the delta would be -60. The state would drop to done and the header would vanish in the middle of the gesture. Both outcomes come from comparing positions of two different fingers.

My fix is to track one finger by its pointer id, because ids stay stable across events while indexes do not. A new field activePointerId is set on ACTION_DOWN from ev.getPointerId(0). I set it at every press, not only when the header row is visible. If tracking starts later in ACTION_MOVE, after the list reaches the top, it should still follow the finger that pressed. ACTION_UP and ACTION_CANCEL clear it to an INVALID_POINTER constant of -1. I define that constant myself so the code depends on nothing newer than the masked-action methods.

ACTION_MOVE now reads m1 through a small getActiveY helper. It looks up the index of the active id with findPointerIndex and reads getY at that index. If no id is tracked, or the id is missing from the event, it falls back to index 0 and adopts that pointer. So it never does worse than today's behaviour, and it never asks for a pointer index that does not exist. None of the threshold checks change: delta is still m1 - startY, and 200 and 0 are still the boundaries. The existing comments that describe the state machine in terms of that delta stay accurate.

To see the extra fingers at all, the switch moves to ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same values getAction() returned before, because those actions carry no pointer index. Single-finger behaviour is therefore untouched. The one new case is ACTION_POINTER_UP, which calls onSecondaryPointerUp.

That method handles the handover. If the finger lifting, found through getActionIndex, is not the active one, nothing happens, because a bystander finger leaving should not affect the pull. If it is the active one, I pick the other pointer: index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. While a drag is in progress I shift startY by the difference between the new finger's y and the lifted finger's y, both read from this same event. The distance the user has pulled then stays exactly where it was.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scroll views do. For a refresh header it adds nothing. The user is pulling with one finger, and a second finger touching down should not move the header. So ACTION_POINTER_DOWN stays unhandled, and the active finger keeps driving until it lifts.

I also considered simply ending the drag when the active finger lifts, by setting state to done and hiding the header. That would be simpler, but it throws away a pull the user is still making with the other finger, and it would feel like a glitch. Carrying the distance over is just as easy and keeps the gesture continuous.

Take the same example as before with the new code. The lifted finger is at 250 and the remaining finger at 500, so startY becomes 100 + (500 - 250) = 350. The next move at 500 gives a delta of 150 and the state stays pull-to-refresh. If the remaining finger then moves down to 560, the delta is 210. Release-to-refresh is reached through a real 60px of extra pull, and a release at that point refreshes, as it should. With the finger above at y=40, startY becomes 100 + (40 - 250) = -110. A move at 40 again gives 150, so the header keeps its size instead of closing.

When the handover happens before any drag has started, startY is not touched. The next move that finds the list at the top sets startY from the new active finger anyway. The startY javadoc said every pull distance is measured from where the pull began, which is no longer strictly true after a handover, so I reword it to say that startY is shifted when another finger takes over. downY is only logged, so I leave it alone. Nothing visible to callers changes: setonRefreshListener, onRefreshComplete and the listener interface keep their signatures, and super.onTouchEvent still runs for every event.

A test should build MotionEvents with MotionEvent.obtain for a two-pointer sequence: a down at 100, a move to 250, a pointer-down of a second finger at 500, a pointer-up of pointer 0, and a move of the remaining finger at 500. It should then check that the header padding equals -headerHeight + 150 and that an up does not call the refresh listener. A second case should lift the bystander finger instead and check that nothing shifts. A third should confirm that a one-finger pull past 200 still refreshes.

@@ -56,9 +56,18 @@
 
     /**
      * This is the y in view coordinates where the pull began, and every pull distance is measured
-     * from it.
+     * from it to the active finger's y. When the active finger lifts while another stays down, it
+     * is shifted by the gap between the two fingers so the pull distance carries over.
      */
     private int startY;//开始拖动时记录的y坐标
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull, taken at the press. Other fingers are ignored until
+     * it lifts; it is cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean isDragging;
     private int firstVisibleItem;
@@ -188,6 +197,40 @@
         }
     }
 
+    /**
+     * Returns the y of the finger that drives the pull. If no finger is tracked or the tracked one
+     * is not in the event, the first finger takes over.
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the finger driving the pull,
+     * another finger takes over and startY moves by the gap between them, so the pull distance
+     * does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        int liftedY = (int) ev.getY(liftedIndex);
+        int newY = (int) ev.getY(newIndex);
+        if (isDragging) {
+            startY += newY - liftedY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        Log.v(TAG, "onSecondaryPointerUp() - pull handed to pointer " + activePointerId + " startY:" + startY);
+    }
+
     public void onRefreshComplete() {
         // Until this is called after a refresh, the state stays refreshing, moves change nothing
         // and the header stays fully shown.
@@ -212,8 +255,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is used so that presses and lifts of extra fingers are seen instead
+        // of being mixed up with their pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The pressing finger drives the pull, whether tracking starts now or on a later
+                // move once the list reaches the top.
+                activePointerId = ev.getPointerId(0);
                 // Tracking starts at the press only if the header row is visible; otherwise it can
                 // start later on a move once the list reaches the top.
                 if (firstVisibleItem == 0 && !isDragging) {
@@ -225,7 +273,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int m1 = (int) (ev.getY());
+                int m1 = getActiveY(ev);
                 if (!isDragging && firstVisibleItem == 0) {
                     Log.v(TAG, "onTouchEvent() - 在move时候记录下位置");
                     isDragging = true;
@@ -293,6 +341,7 @@
                 }
                 isDragging = false;
                 isReleased = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 if (state != STATE_REFRESHING) {
@@ -313,6 +362,11 @@
                 }
                 isDragging = false;
                 isReleased = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down; the pull goes on with it from the same distance.
+                onSecondaryPointerUp(ev);
                 break;
         }
         // super always runs, so the list still scrolls and handles clicks during a pull.
